The question list in a classroom loses its place when loads fail or overlap. After a failed refresh, scrolling down fetches pages that are already shown. A slow load-more answer can land in a list refreshed in the meantime. Reaching the end, or getting an unreadable answer, still moves the position on, so rows can be skipped. If the first load fails, the user sees nothing that says so.

The list should always be an unbroken run of pages, late answers should not disturb it, and a failed load with nothing to show should say so and offer a retry by tapping.

The paging position lives in the field `i`, and it moves when a request is started, not when its rows arrive. `onRefreshing` sets it to 0 before calling `getData`, and `onLoadMore` adds 10 before calling it. From then on the field describes what was asked for, while `mList` describes what was received. Every way the two can part is a way for the list to repeat or lose rows.

The only attempt to bring them back together is in `onFailure`, which takes the 10 back when a load-more fails and the field still equals the offset it sent. That covers one case. A failed refresh has no undo at all, because the condition starts with `!isRefresh`. A load-more that comes back with status success but an unreadable body also has none, because the catch in `onSuccess` is empty.

The failed refresh is easy to follow with numbers. Say offsets 0, 10 and 20 are loaded, so there are 30 rows and `i` is 20. The user pulls to refresh, `i` becomes 0, and the request fails. The 30 rows are still there, but the next load-more sends 10, and rows 10 to 19 are appended a second time at positions 30 to 39. If the field only moves once rows are in the list, it is still 20 after the failure, and the next load-more sends 30.

Overlap is the second problem. Nothing in the listener or the handler stops a refresh from starting while a load-more is under way. Take 20 rows loaded and a load-more for 20 in flight, then a refresh that answers first with 10 rows. The late answer is then appended, and the list reads 0 to 9 followed by 20 to 29, with `i` at 0. The opposite order hurts as well: a load-more started during a refresh can answer first, be wiped by the refresh, and leave the offset at 10 for rows that are no longer there, so the next request skips them.

The end of the list drifts too. An empty batch shows the no-more toast, but the step of 10 is kept, so each further scroll asks for 30, 40, 50 and so on. If somebody posts a question that would fall on the page at 30, the user doesn't see it until a refresh. An empty batch should leave the position alone, so that the same page is asked for again next time.

So I make two things explicit. `loadedOffset` replaces `i` and is the offset of the last page that is really in `mList`; only `handleData` assigns it, at the point where the rows go in. `currentLoad` is the handler of the one request whose answer still counts, or null when nothing is under way. With those two the rollback in `onFailure` has nothing left to do and goes away.

I considered patching the existing scheme instead, with an undo for refreshes, another in the catch and another for the empty batch. That needs the previous offset remembered per request and still says nothing about overlap. I also considered sending `mList.size()` as the offset, which looks simpler. However, the server has so far been sent multiples of 10, and after a short page the size would be something like 17. I don't want to change what goes over the wire on a guess, so the step stays 10 and the offset is still sent as a decimal string.

For overlap the rule is asymmetric. A refresh always starts and takes over `currentLoad`, because the user asked for fresh content. A load-more starts only if nothing else is under way, since its offset makes sense only against a settled list. Comparing the handler itself with `currentLoad` is enough to recognise a superseded answer, so no counter is needed. I would rather cancel the old request outright, but whether `getAnswersRequest` hands back anything to cancel with still has to be checked, and ignoring the answer gives the right list either way.

`onFinish` needs the same check. At present any finishing request calls `mRefreshLayout.onComplete()`, so an old load-more would stop the indicator of the refresh that replaced it. Only the current request should clear `currentLoad` and complete the layout. A load-more that is turned away because something is under way needs no completion of its own, as the running request brings it. The assignment of `currentLoad` has to come before the request is sent, in case the handler is called back at once.

The view can also go away while a request runs. Setting `currentLoad` to null in `onDestroyView` makes every outstanding answer a late one, so neither the rows nor the indicator of a dead view are touched. The check for code 3033 in `onFailure` is a different matter: it opens `MainActivity` whichever request was refused, and I leave it running for superseded requests too, exactly as it does today.

Then there is the missing failure message. The empty view is currently decided only after a readable answer, so a first load that fails shows nothing about it, or leaves the text saying there are no questions from an earlier refresh. I gather the decision in `showListState`: rows present hide the view, no rows show either the existing text or a new one that says loading failed and a tap retries. A refresh that fails over existing rows keeps those rows and shows no message there. A JSON null on a refresh still counts as no questions when the list is empty, as it does now.

The retry goes through the same two calls that the first refresh uses, so I pull them into `startRefresh`. `noneMsg` should be clickable only while it reports a failure, because it probably lies over the refresh area and a clickable view could swallow the pull gesture in the ordinary empty state. Since `setOnClickListener` turns clickable on by itself, it has to be switched off right after. A tap while a request is already running does nothing.

Nothing changes for whoever creates the fragment. `AnswerActivity` uses the no-argument constructor, and that stays as it is. What a user notices is limited to the corrected rows, the failure text with its retry, and a load-more being ignored while another load is under way.

A test should drive the handler callbacks directly and look at the offsets sent. I would pin down four things: after offsets 0, 10, 20 and a failed refresh the next load-more sends 30; an empty batch at 30 is followed by another request for 30; a load-more answer that arrives after a newer refresh leaves both the rows and the indicator alone; and a failed first load shows the failure text, where a tap sends offset 0 and a good answer hides the view again. An unreadable load-more body deserves the same offset check as the empty batch.

@@ -2,9 +2,11 @@
  * Shows a classroom's question-and-answer list, paged by a numeric offset. onCreateView reads the
  * classroom id from the host activity's intent, builds the RecyclerView with an AnswersQuesAdapter
  * over mList, and starts a refresh. Pull-to-refresh and load-more both go through getData, whose
- * handler parses a JSON array of ClassRoomItemDataBean and passes it to handleData, while the
- * field i holds the offset these calls share. The ask button opens QuizAnswersActivity with the
- * same id, and onRecordListener stops playback and stores which row, if any, still plays.
+ * handler parses a JSON array of ClassRoomItemDataBean and passes it to handleData. loadedOffset
+ * follows the pages that are really in mList, and currentLoad is the one request whose answer may
+ * still change the list. When a refresh fails and there are no rows, the empty view says so and a
+ * tap on it tries again. The ask button opens QuizAnswersActivity with the same id, and
+ * onRecordListener stops playback and stores which row, if any, still plays.
  */
 package com.cynezo.app.newclassrooms.fragment;
 
@@ -64,6 +66,19 @@
     private AnswersQuesAdapter mAdapter;
     private LinearLayout noneMsg;
 
+    // Distance between the offsets of two neighbouring pages.
+    private static final int PAGE_STEP = 10;
+
+    // The two texts of the empty view: nothing asked yet, and nothing could be loaded.
+    private static final String TEXT_EMPTY = "目前还没有问答";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+
+    /**
+     * The handler of the request whose answer still counts, or null when none is under way. A
+     * refresh replaces it, so the answer of an older request no longer matches and is ignored.
+     */
+    private TextHttpResponseHandler currentLoad;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Taken from the hosting activity's intent extra named id; it is sent with every request
@@ -82,7 +97,12 @@
 
         im_null.setBackgroundResource(R.drawable.problem_null);
         content = (TextView) view.findViewById(R.id.content);
-        content.setText("目前还没有问答");
+        content.setText(TEXT_EMPTY);
+
+        // setOnClickListener makes the view clickable, but only the failure message takes taps;
+        // showListState switches this on and off.
+        noneMsg.setOnClickListener(this);
+        noneMsg.setClickable(false);
 
         // The static flag is read once here, so a later change only takes effect when the view is
         // created again.
@@ -105,27 +125,28 @@
 
 
     /**
-     * This is the offset sent with each request. Each load-more adds 10, giving 0, 10, 20.
-     * A refresh resets it to 0, and a failed load-more takes its 10 back.
-     */
-    private int i = 0;
+     * The offset of the last page that is in mList: 0 after a refresh, then 10, 20 and so on.
+     * It moves only when rows arrive, so a failed, empty or ignored answer leaves it alone and
+     * the next load-more asks for the page that is still missing.
+     */
+    private int loadedOffset = 0;
 
     private void initData() {
 
         mRefreshLayout.setSuperRefreshLayoutListener(new RecyclerRefreshLayout.SuperRefreshLayoutListener() {
             @Override
             public void onRefreshing() {
-                i = 0;
-                getData(true, i);
+                // A refresh always starts, and takes over from any request still under way.
+                getData(true, 0);
             }
 
             @Override
             public void onLoadMore() {
-                // Load-more is ignored until a refresh has filled mList, so the offset cannot move
-                // past 0 on an empty list.
-                if (mList.size() != 0) {
-                    i = i + 10;
-                    getData(false, i);
+                // Load-more is ignored until a refresh has filled mList. It is also ignored while
+                // another request is under way, because the next offset is only known once that
+                // one has ended; its onFinish completes the layout.
+                if (mList.size() != 0 && currentLoad == null) {
+                    getData(false, loadedOffset + PAGE_STEP);
                 }
             }
         });
@@ -134,10 +155,32 @@
         mRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.setRefreshing(true);
-                mRefreshLayout.onRefresh();
+                startRefresh();
             }
         });
+    }
+
+    /**
+     * Shows the refresh indicator and starts a refresh, as a pull on the list would.
+     */
+    private void startRefresh() {
+        mRefreshLayout.setRefreshing(true);
+        mRefreshLayout.onRefresh();
+    }
+
+    /**
+     * Brings the empty view in line with mList after a refresh has ended. Rows hide it, also when
+     * the refresh failed and the old rows are kept. Without rows it tells a classroom that has no
+     * questions from a load that failed, and only the latter can be tapped.
+     */
+    private void showListState(boolean failed) {
+        if (mList.size() > 0) {
+            noneMsg.setVisibility(View.GONE);
+            return;
+        }
+        content.setText(failed ? TEXT_FAILED : TEXT_EMPTY);
+        noneMsg.setClickable(failed);
+        noneMsg.setVisibility(View.VISIBLE);
     }
 
     private void initView() {
@@ -154,25 +197,33 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer that comes in from now on belongs to a view that is gone, so it must neither
+        // fill the list nor touch the refresh layout.
+        currentLoad = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
     }
 
     /**
-     * The parameter i shadows the field; the handler keeps the offset this request sent so
-     * onFailure can compare it with the field's current value.
-     */
-    private void getData(final boolean isRefresh, final int i) {
+     * Requests the page at the given offset and makes this request the current one. The handler
+     * keeps the offset so that handleData can store it once the rows are in the list, and it
+     * leaves list, empty view and indicator alone when a newer request has taken its place.
+     */
+    private void getData(final boolean isRefresh, final int offset) {
         TextHttpResponseHandler handler = new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
                 ErrorBeanUtil.getErrorMessage(responseString);
-                // Only undo the step if no later call has moved the offset: with the field at 20
-                // and this request for 20 failing, it drops back to 10; if a refresh has reset it
-                // to 0 meanwhile, 20 no longer matches and 0 is kept.
-                if (!isRefresh && EnterQuestionsFragment.this.i == i) {
-                    EnterQuestionsFragment.this.i = i - 10;
+                // There is no offset to undo, since loadedOffset has not moved yet. The code check
+                // below runs for every failed request, also for one that was replaced.
+                if (currentLoad == this && isRefresh) {
+                    showListState(true);
                 }
                 try {
                     // A body that is not JSON, or has no code field, throws and is only logged; a
@@ -189,62 +240,73 @@
             }
 
             // The async-http library calls onFinish after success or failure, so the indicator
-            // stops in both cases.
+            // stops in both cases. A replaced request must not stop the indicator of the refresh
+            // that replaced it.
             @Override
             public void onFinish() {
                 super.onFinish();
-                mRefreshLayout.onComplete();
+                if (currentLoad == this) {
+                    currentLoad = null;
+                    mRefreshLayout.onComplete();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
+                // A late answer would put its page behind rows it does not follow.
+                if (currentLoad != this) {
+                    return;
+                }
                 try {
                     // The anonymous TypeToken subclass keeps the element type for Gson, which a
                     // plain List class would lose.
                     Type type = new TypeToken<List<ClassRoomItemDataBean>>() {
                     }.getType();
                     List<ClassRoomItemDataBean> mModelList = AppContext.createGson().fromJson(responseString, type);
-                    // A JSON null gives a null list and skips handleData; a parse error jumps to
-                    // the empty catch, leaving mList and the empty view as they were.
+                    // A JSON null gives a null list and skips handleData, so loadedOffset stays
+                    // and a later load-more asks for the same page again.
                     if (mModelList != null) {
-                        handleData(mModelList, isRefresh);
-
+                        handleData(mModelList, isRefresh, offset);
                     }
-                    // Only a refresh that leaves mList empty shows the empty-state view.
-                    if (isRefresh && (mList == null || mList.size() == 0)) {
-                        noneMsg.setVisibility(View.VISIBLE);
-                    } else if (isRefresh && mList != null && mList.size() > 0) {
-                        noneMsg.setVisibility(View.GONE);
+                    if (isRefresh) {
+                        showListState(false);
                     }
-
                 } catch (Exception e) {
-
-                }
-
+                    // An unreadable body counts as a failed load: the rows and loadedOffset stay,
+                    // and a refresh without rows offers the retry.
+                    if (isRefresh) {
+                        showListState(true);
+                    }
+                }
             }
         };
+        // Set before sending, so that the handler is already the current one when it is called.
+        currentLoad = handler;
         // The offset is sent as a decimal string.
-        CyneZoApi.getAnswersRequest(id, i + "", handler);
+        CyneZoApi.getAnswersRequest(id, offset + "", handler);
     }
 
     /**
      * On refresh the list is refilled in place and a new adapter is set over it; on load-more rows
      * are appended and only the new range is announced, starting at the old size: with 10 rows and
-     * a batch of 10, items 10 to 19 are inserted. An empty batch announces nothing and shows the
-     * no-more toast.
-     */
-    private void handleData(List<ClassRoomItemDataBean> modelList, boolean isRefresh) {
+     * a batch of 10, items 10 to 19 are inserted. Both store the offset the rows came from. An
+     * empty load-more batch shows the no-more toast and leaves loadedOffset alone, so questions
+     * added later on that page are still found by the next load-more.
+     */
+    private void handleData(List<ClassRoomItemDataBean> modelList, boolean isRefresh, int offset) {
         if (isRefresh) {
             mList.clear();
             mList.addAll(modelList);
+            loadedOffset = offset;
             mAdapter = new AnswersQuesAdapter(getActivity(), mList, this, id);
             mListView.setAdapter(mAdapter);
+        } else if (modelList.size() == 0) {
+            ToastUtils.showToast(activity, "没有更多了");
         } else {
+            int oldSize = mList.size();
             mList.addAll(modelList);
-            mAdapter.notifyItemRangeInserted(mList.size() - modelList.size(), modelList.size());
-            if (modelList.size() == 0) {
-                ToastUtils.showToast(activity, "没有更多了");
-            }
+            loadedOffset = offset;
+            mAdapter.notifyItemRangeInserted(oldSize, modelList.size());
         }
 
     }
@@ -287,6 +349,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.none_msg:
+                // Clickable only while it reports a failed load. A request that is already under
+                // way is left to finish.
+                if (currentLoad == null) {
+                    startRefresh();
+                }
+                break;
             case R.id.btn_questions:
                 // Opens the question-asking screen for the same classroom id.
                 Intent intent = new Intent(getActivity(), QuizAnswersActivity.class);
